DialogBindingInflater can only produce a DialogGpsTrackingFrequencyBinding by inflating a fresh copy of the GPS tracking frequency layout. Code that already holds an inflated copy, for example from an include or a view stub, has no way to get the binding for it without building a second view tree. Please offer a public `bind` that takes the existing root view and returns the binding. It should apply the same required-view checks, in the same order and with the same exceptions. Inflating must behave exactly as it does today.

The object does two jobs in one function. It inflates the dialog layout and, if attachToParent is true, adds the view to its parent. It then looks up the label and the two pickers and wraps the root and the pickers in a DialogGpsTrackingFrequencyBinding. The second job depends on nothing but the view: neither the inflater, the parent nor the flag is used after the attach step. Because both jobs sit in invoke, a caller who already has the inflated layout cannot reach the lookup alone.

I want the lookup to be callable by itself, so I split the function at the blank line after the attach step. Everything from the label comment onwards becomes the body of a public bind(view: View), and invoke ends with return bind(view). The nested checks keep their position, their order and their messages, because they already refer only to a local called view, and the parameter takes that same name. The one new import is android.view.View, for the parameter type.

The alternative is to leave invoke untouched and write bind with its own copy of the three lookups. I reject that because the list of required children would then exist twice, and a later change to the layout could update one copy and miss the other. I also considered declaring the parameter as ConstraintLayout, which would rule out a wrong root at compile time. However, the result of an inflation or a lookup is usually typed as View, so callers would have to write the cast themselves. The invoke path would also need its cast before the child checks, which would change which exception wins when both the root type and a child are wrong.

Take a ConstraintLayout that is already on screen and contains frequencyLabel, npTrackingFrequency and npTrackingUnit. Today the only route to a binding is invoke(inflater, null, false), which returns a binding for a new, separate tree whose pickers are not the ones the user sees. With the new function, bind(view) returns a binding built from that same root and its own two pickers, and nothing is inflated or added to a parent.

Now take the same layout without npTrackingUnit. Calling invoke on it today throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of npTrackingUnit. After the split, invoke throws the same exception through bind, and a direct call to bind throws it as well. One detail of invoke also stays: with attachToParent true, the view is added to the parent before the checks run, so it is still attached when a child turns out to be missing.

The root type needs more attention once callers supply the view. If someone passes a FrameLayout that surrounds the dialog layout, the children are probably still found, since the lookup appears to search below the given view. The cast to ConstraintLayout then throws a ClassCastException. I keep that behaviour, because returning a binding with the wrong root would be worse, but I state in the documentation of bind and in the comment above the cast that the layout root itself is expected. The file header also has to change: it speaks only of inflation being stopped by a missing child, and that rule now covers both entry points.

A test should call bind on an inflated layout and check that the binding holds the same root and picker instances that were passed in. It should also check that a layout with no label and no unit picker names frequencyLabel from both invoke and bind, which pins the fixed order. A third case should pass a surrounding FrameLayout with all the children present and expect the ClassCastException. Finally, invoke with attachToParent true should still add exactly one child to the parent.

@@ -1,13 +1,16 @@
 /*
  * Inflates the GPS tracking frequency dialog layout and wraps its root and two number pickers in a
  * DialogGpsTrackingFrequencyBinding. It is exposed as a three-argument function reference to that
- * binding's inflate. The required children are checked in a fixed order: label, then frequency
- * picker, then unit picker. The first one missing stops inflation with a NullPointerException that
- * names its resource.
+ * binding's inflate. A copy of the layout that has been inflated elsewhere can be wrapped with
+ * bind, which inflates and attaches nothing.
+ *
+ * Both ways check the required children in a fixed order: label, then frequency picker, then unit
+ * picker. The first one missing stops the call with a NullPointerException that names its resource.
  */
 package app.account.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -36,7 +39,17 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return bind(view)
+    }
 
+    /**
+     * Wraps an already inflated GPS tracking frequency layout in its binding. The view is used as
+     * it is: it is neither inflated again nor added to or removed from a parent.
+     *
+     * [view] must be the root of the layout itself, not a container around it. A missing required
+     * child throws NullPointerException, and a root of another type throws ClassCastException.
+     */
+    fun bind(view: View): DialogGpsTrackingFrequencyBinding {
         // The label is required in the layout but not kept in the binding.
         val frequencyLabel = ViewFinder.findChildViewById(view, R.id.frequencyLabel) as TextView?
         if (frequencyLabel != null) {
@@ -45,7 +58,9 @@
                 val npTrackingUnit = ViewFinder.findChildViewById(view, R.id.npTrackingUnit) as NumberPicker?
                 if (npTrackingUnit != null) {
                     // The root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException. The label only takes part in the presence check above.
+                    // ClassCastException. That also rejects most containers passed to bind in
+                    // place of the layout root. The label only takes part in the presence check
+                    // above.
                     return DialogGpsTrackingFrequencyBinding(view as ConstraintLayout, npTrackingFrequency, npTrackingUnit)
                 } else {
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.npTrackingUnit))
